In a paid lineup, answers that have no id get lost when the answers are put in order. Such an answer is swapped for an empty entry when the lineup still has unplayed slots, and several of them shrink to one. An answer with a blank id can also be paired with an unrelated blank-id response player, though the row ordering never treats those as a match.

Every answer that names a player should survive, following the matched ones in answer order. Null answers should be left out. Ordering and repeats of players with ids must stay as they are.

The ordering of answers for a paid lineup rests on two maps keyed by player id, one built from the response items and one from the answers. Both use the same expression for the key: the id when the player is there, and null when it is not. The known list then takes response entries whose key is also in the answers map, and the unknown list takes answers whose key is absent from the response map. That works well as long as every key really identifies a player.

It stops working when the key identifies nobody. The null key is shared by three different things: the null padding in the response, a null answer, and a real player object whose getId returns null. The present comment even says that all null padding collapses into one null key. So the padding, which stands for an unplayed slot, counts as an answered player as soon as any answer lacks an id.

Take a response of [A, B, null] and answers of [B, X], where X is a real player with a null id. Today the response map holds A, B and a null key with a null value, while the answers map holds B and a null key with X. The known loop adds B, then sees that the null key is also in the answers and adds the response's value, which is null. The unknown loop skips X because its key is present in the response map. The result is [B, null], and X is gone.

A second loss needs no padding at all. With a response of [A, B] and answers of [X, B, Y], where both X and Y have a null id, the put for Y overwrites X under the shared null key. Known is [B], unknown is [Y], and the result is [B, Y]. One answer disappears purely because another one also lacks an id.

The empty string is the third variant, and it shows that the class does not agree with itself. The row-side check, isInAnswers, returns false for a player with an empty id, so such a player is never treated as answered there. The maps, however, accept an empty string as an ordinary key. With a response of [E, A] and answers of [A, F], where E and F both have an empty id, the answers come out as [E, A]: E stands in for F, and it even goes ahead of A.

So the cause is one rule written in two ways. The rule in isInAnswers is the right one, since an id that is null or empty cannot show that two objects are the same player. I put that rule into a small helper, hasId, and have both the row check and the answer ordering go through it. The row check keeps its meaning exactly, because the helper is the negation of the condition it replaces.

Both maps are then filled by one helper, mapById, which skips anything without a usable id. Padding never enters the response map, so it can no longer match anything. It also means every value in that map is a real player, which lets the known loop walk the values directly and ask whether each player's id is among the answers. Neither loop needs the entry type any more, and the Map import goes with it.

Skipping entries in the answers map is not enough by itself, because the unknown loop reads from that map and would then drop every answer without an id. The unknown loop therefore has to walk the validated answers list, where those players still exist. Each one is added as its own entry in the position it holds among the unmatched answers. With that, the first example gives [B, X], the second gives [B, X, Y], and the third gives [A, F].

Walking the list brings back something the map used to hide, namely repeated ids. Today, answers of [D1, B, D2] against a response of [B], with D1 and D2 sharing an id, give [B, D2]: the repeated id keeps its first position and takes the later player. I keep that by removing the id from the answers map when it is first met. The first D yields D2 from the map, the second yields nothing, and the result is still [B, D2]. The removal is safe because the known loop has finished with that map by then.

I consider inventing a synthetic key for players without an id, such as an index or an identity hash, so the maps could stay in charge. It would fix the overwriting, but the response and answer sides would need different key spaces to avoid new accidental matches, and a made-up string could in principle equal a real id. Comparing names or other fields instead would be guesswork about what makes two players the same. Leaving an unidentifiable answer unmatched is the honest result, and it is what the row check already does.

Null answers need a decision of their own. Today a null answer ends up as one null in the result, through known when there is padding and through unknown when there is none. It names no player, and isInAnswers already skips it, so I leave it out. This is a visible difference: a list that used to carry a null is now shorter by that entry. Code that reads the answers probably gains from not meeting a null there, but anything that relies on the size of that list still has to be checked.

The rest of the behaviour holds. For players with ids the known list still follows response order and still contains the response's object, with a repeated id at its first position and with its later player. Unmatched answers still follow answer order. Any lineup that is not paid still gets an empty list, as the method's description says, and I do not touch that condition. GameLineupScreen constructs the adapter with a lineup and later passes one to onUpdate, and both calls keep their signatures.

The screen may well hand the same lineup object back, and the adapter writes to it, so the ordering should also be stable when it runs on its own output. Feeding [B, X, Y] back in against [A, B] gives B as known, then X and Y as unknown, which is the same list again. The present code fails a similar expectation in a worse way: once X has been replaced by null, no later pass can recover it.

Tests should pin the three examples above, with and without padding in the response, and check object identity so that an answer is not silently exchanged for a response player with a blank id. One case should hold a null answer and expect no null in the result. Another should repeat an id among the answers and expect one entry, at the first position and with the later player. A plain case such as response [A, B, null] with answers [D, B] should still give [B, D], and a second pass over any of these results should change nothing.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 public class GameLineupAdapter extends BaseAdapter<Player> {
@@ -195,9 +194,9 @@
                 ? lineup.getAnswers()
                 : new ArrayList<>());
 
-        // Matching is by id only: a null player or one with an empty id never matches, and null
-        // answers are skipped.
-        if (imported == null || TextUtils.isEmpty(imported.getId())) {
+        // Matching is by id only, under the same rule as getSortedAnswers: a player without a
+        // usable id never matches, and null answers are skipped.
+        if (!hasId(imported)) {
             return false;
         }
 
@@ -206,9 +205,32 @@
     }
 
     /**
+     * Returns if the player can be matched by id. Null padding and players with a null or empty
+     * id cannot.
+     */
+    private static boolean hasId(Player player) {
+        return player != null && !TextUtils.isEmpty(player.getId());
+    }
+
+    /**
+     * Returns the players keyed by id, leaving out those that cannot be matched. A duplicate id
+     * keeps its first position but takes the later player.
+     */
+    private static LinkedHashMap<String, Player> mapById(List<Player> players) {
+        final LinkedHashMap<String, Player> result = new LinkedHashMap<>();
+        for (Player player : players) {
+            if (hasId(player)) {
+                result.put(player.getId(), player);
+            }
+        }
+        return result;
+    }
+
+    /**
      * For a paid lineup it returns response players whose id is also among the answers, in
-     * response order, then answers whose id is absent from the response, in answer order; any
-     * other lineup gets an empty list.
+     * response order, then the answers that match no response player, in answer order; any
+     * other lineup gets an empty list. An answer without a usable id matches nobody and is kept
+     * as its own entry, while null answers are left out.
      */
     private static List<Player> getSortedAnswers(Lineup lineup, List<Player> response) {
         final List<Player> answersSorted = new ArrayList<>();
@@ -218,41 +240,41 @@
             final List<Player> responseValidated = (response != null
                     ? response
                     : new ArrayList<>());
-            final LinkedHashMap<String, Player> responseToMap = new LinkedHashMap<>();
-            for (Player player : responseValidated) {
-                // Keyed by id: all null padding collapses into one null key, and a duplicate id
-                // keeps its first position but takes the later player.
-                responseToMap.put(player != null ? player.getId() : null, player);
-            }
+            // The null padding is left out here, so no answer can match it.
+            final LinkedHashMap<String, Player> responseToMap = mapById(responseValidated);
 
             // Lineup
             final List<Player> answersValidated = (lineup.getAnswers() != null
                     ? lineup.getAnswers()
                     : new ArrayList<>());
-            final LinkedHashMap<String, Player> answersToMap = new LinkedHashMap<>();
-            for (Player player : answersValidated) {
-                answersToMap.put(player != null ? player.getId() : null, player);
-            }
+            final LinkedHashMap<String, Player> answersToMap = mapById(answersValidated);
 
             // Find common & unique keys
             final List<Player> known = new ArrayList<>();
-            for (Map.Entry<String, Player> entry : responseToMap.entrySet()) {
-                final String key = entry.getKey();
-                final Player player = entry.getValue();
-
-                // A null answer matches the padding's null key, so it lands in known as the
-                // response's null rather than in unknown.
-                if (answersToMap.containsKey(key)) {
+            for (Player player : responseToMap.values()) {
+                if (answersToMap.containsKey(player.getId())) {
                     // Known
                     known.add(player);
                 }
             }
+            // Walks the answers themselves, because the map lacks those without a usable id.
             final List<Player> unknown = new ArrayList<>();
-            for (Map.Entry<String, Player> entry : answersToMap.entrySet()) {
-                final String key = entry.getKey();
-                final Player player = entry.getValue();
-
-                if (!responseToMap.containsKey(key)) {
+            for (Player answer : answersValidated) {
+                if (answer == null) {
+                    // Names no player
+                    continue;
+                }
+
+                if (!hasId(answer)) {
+                    // Cannot be matched, so it stays as its own entry
+                    unknown.add(answer);
+                    continue;
+                }
+
+                // Taking the id out of the map lists a repeated id only once, at its first
+                // position and with its later player.
+                final Player player = answersToMap.remove(answer.getId());
+                if (player != null && !responseToMap.containsKey(answer.getId())) {
                     // Unknown
                     unknown.add(player);
                 }
